selectWithInClauseAppending always puts up to 900 ids into a query, however many params come along. Beyond 99 params, a full chunk exceeds the 999 parameters that the class promises to respect, and the query can fail on SQLite.

Ids and params together should never pass 999 in one query. When the params alone leave no room for a single id, an IllegalArgumentException should say so before any query runs; an empty id array stays harmless. Callers that split ids through getSQLiteReadyRanges should be able to pass the number of other arguments as a second parameter. Chunks for up to 99 params must stay as they are.

The class promises selections that respect SQLite's limit of bound parameters, but it only counts half of them. getSQLiteReadyRanges steps through the items in strides of MAX_IN_CLAUSE_SIZE, which is 900, and the comment on that constant says this leaves room below 999 for the other arguments. That room is 99 arguments. Nothing checks that the other arguments really fit in it.

The gap is plainest in selectWithInClauseAppending. It receives the params, so it knows exactly how many other arguments each query binds, yet it calls getSQLiteReadyRanges with the ids alone and then hands the same params to appendInClauseWithParams for every chunk. The params are repeated in full each time, so the cost of a long params list falls on every query and not only on the first one.

Take 150 params and 1000 ids. Today the ids split into chunks of 900 and 100, so the first query binds 1050 arguments and the second 250. The first one is over the limit of 999, and an SQLite built with that limit refuses the statement. Newer SQLite releases have a higher default, which makes this worse to track down: the same call can work on one device and fail on another.

The fix is to derive the chunk size from the number of other arguments: the smaller of 900 and whatever 999 leaves after them. For the example that is 849, so the chunks become 849 and 151 ids and the queries bind 999 and 301 arguments. Exactly 999 is allowed, since the limit is a maximum. The class comment says "below" the limit, so I want it to say "within" instead.

I considered simply lowering the 900. That only moves the threshold: any fixed number is wrong for some params list, and a much smaller one costs every ordinary call extra queries. Keeping 900 as the upper bound means that up to 99 other arguments nothing changes. With 40 params and 1000 ids the chunks are 900 and 100 before and after. The 999 deserves a constant of its own, because the calculation needs it and today it only lives in a comment.

Shorter chunks also cannot alter a call that already stays within the limit. With more than 99 params, such a call has few enough ids to fit in one query beside them, and the new size is exactly the room that is left, so it still gets one chunk. This matters because the results are joined in chunk order: a different split could change the order of rows if the query sorts them. Only calls that would have gone over 999 get a new split, and those are the ones that need it.

There is one input that no split can rescue. With 999 params or more, not even a single id fits. With the plain subtraction the size would be zero or negative, and a stride of zero would never advance the loop, so this case needs a decision. Falling back to one id per query would send statements that break the limit one after another. I prefer an IllegalArgumentException that names the number of other arguments and the limit. It is a visible change for a caller on a newer SQLite that happens to accept such a statement, but the class states 999 as its limit and should hold to it consistently.

The exception has to come at the right moment. The ranges are computed completely before the loop body runs, so selectWithInClauseAppending throws before it has opened any cursor and nothing is left to close. An empty id array is different: it needs no query, so there is nothing to reject. Today it yields no chunks whatever the params are, and I keep that by returning the empty list before the size is worked out.

Not every caller goes through selectWithInClauseAppending. MailProviderClient also loops over getSQLiteReadyRanges itself and calls appendInClauseWithParams, in one place with query arguments of its own. Those loops probably carry only a few arguments, but they have the same blind spot, and the splitting method cannot guess the count. So the calculation belongs in a public variant of getSQLiteReadyRanges that takes the count, with the existing form delegating to it with zero. Existing calls compile unchanged and get chunks of 900 as before. Moving any of those loops to the new form is a separate decision for that class.

appendInClauseWithParams stays a plain builder. It produces one selection for the ids it is given and cannot split them, and making it throw would add a failure to calls that handle their own chunks. Its comment, though, invites reuse of the same params for every chunk, which is precisely where the sum gets forgotten, so it should point to the splitting that takes them into account.

Tests should pin the borders. With 99 other arguments, 901 items still split into 900 and 1; with 100 they split into 899 and 2. With 998 the chunks hold a single item, and with 999 one item throws while an empty array gives an empty list. For selectWithInClauseAppending, a ChunkQuery that records its QuerySelect can check that 150 params and 1000 ids give 999 and 301 selection arguments, and that with 999 params it is never called. Null params should count as zero, which keeps the 900 split.

@@ -8,11 +8,17 @@
 import java.util.List;
 
 /**
- * Helpers for selections with IN clauses that stay below SQLite's limit of bound parameters.
+ * Helpers for selections with IN clauses that stay within SQLite's limit of bound parameters.
  */
 public final class QueryUtils {
 
-    /** Ids per IN clause; leaves room below SQLite's 999 parameters for the other arguments. */
+    /** Parameters that one SQLite statement may bind, ids and other arguments together. */
+    static final int MAX_BOUND_PARAMETERS = 999;
+
+    /**
+     * Most ids per IN clause. A clause gets fewer when the other arguments of its query need more
+     * than the rest of {@link #MAX_BOUND_PARAMETERS}.
+     */
     static final int MAX_IN_CLAUSE_SIZE = 900;
 
     private QueryUtils() {
@@ -44,12 +50,33 @@
 
     /**
      * Splits the items into chunks of at most {@link #MAX_IN_CLAUSE_SIZE}, each of the items' own
-     * array type.
+     * array type. Queries that bind many other arguments need
+     * {@link #getSQLiteReadyRanges(Object[], int)}.
      */
     public static <T> List<T[]> getSQLiteReadyRanges(final T[] items) {
+        return getSQLiteReadyRanges(items, 0);
+    }
+
+    /**
+     * Splits the items like {@link #getSQLiteReadyRanges(Object[])}, but into smaller chunks when
+     * the other arguments leave less room than {@link #MAX_IN_CLAUSE_SIZE}.
+     *
+     * @param otherArgs number of arguments that each query binds besides its chunk
+     * @throws IllegalArgumentException if there are items, but no room for even one per query
+     */
+    public static <T> List<T[]> getSQLiteReadyRanges(final T[] items, final int otherArgs) {
         final List<T[]> ranges = new ArrayList<>();
-        for (int from = 0; from < items.length; from += MAX_IN_CLAUSE_SIZE) {
-            ranges.add(Arrays.copyOfRange(items, from, Math.min(items.length, from + MAX_IN_CLAUSE_SIZE)));
+        if (items.length == 0) {
+            return ranges;
+        }
+        final int room = MAX_BOUND_PARAMETERS - otherArgs;
+        if (room < 1) {
+            throw new IllegalArgumentException("No room for ids beside " + otherArgs
+                    + " other arguments; SQLite binds at most " + MAX_BOUND_PARAMETERS);
+        }
+        final int size = Math.min(MAX_IN_CLAUSE_SIZE, room);
+        for (int from = 0; from < items.length; from += size) {
+            ranges.add(Arrays.copyOfRange(items, from, Math.min(items.length, from + size)));
         }
         return ranges;
     }
@@ -57,6 +84,8 @@
     /**
      * Builds "{prefix} IN (?,?,…)" with the given params first and then the ids as arguments. The
      * prefix and the params are left unchanged, so callers can reuse them for every chunk.
+     * The number of arguments is not checked here; with many params, take the chunks from
+     * {@link #getSQLiteReadyRanges(Object[], int)}.
      *
      * @param params arguments of the prefix's placeholders, or null
      */
@@ -74,13 +103,19 @@
 
     /**
      * Runs the query once per chunk of ids and joins the results (in chunk order) in one cursor.
+     * The chunks are small enough that ids and params together stay within
+     * {@link #MAX_BOUND_PARAMETERS}.
      *
+     * @param params arguments of the column's placeholders, bound again for every chunk, or null
      * @return the cursor, or null when no query gave one
+     * @throws IllegalArgumentException if there are ids, but the params leave no room for them; no
+     * query has run then
      */
     public static <T> Cursor selectWithInClauseAppending(final T[] ids, final String column,
                                                          final List<String> params, final ChunkQuery query) {
         final List<Cursor> cursors = new ArrayList<>();
-        for (final T[] chunk : getSQLiteReadyRanges(ids)) {
+        final int otherArgs = params == null ? 0 : params.size();
+        for (final T[] chunk : getSQLiteReadyRanges(ids, otherArgs)) {
             final Cursor cursor = query.query(appendInClauseWithParams(chunk, column, params));
             if (cursor != null) {
                 cursors.add(cursor);
